The end-to-end tests mostly check the happy path of each feature. They do not pin down several things the mod promises. An unlisted stack must stay put and raise no toast. An item taken off the list must be picked up again. A search with no match must leave the grid empty, and clicks must act on the filtered grid. Scrolling must stop at the bottom as well as at the top. Choices made in the screen or sent by a payload must survive a reload from disk. The suite should cover these cases without loosening any existing check.

The suite drives the mod through text commands and then checks the last output, the shared `config`, the file at `FILE` and the server world's entities. Each test covers one feature, but mostly from one side only.

`listedStackIsThrownOut` shows that a listed diamond leaves slot 3. Nothing shows that an unlisted stack is left alone. `listedItemIsNotPickedUp` shows that a listed item is refused. Nothing shows that taking an id off the list makes pickups work again. These are the mirror cases a user depends on just as much, and a mod that dropped everything would fail today only on the bread pickup in `listedItemIsNotPickedUp`.

Persistence is tested in only one direction. `configIsLoadedElseDefaultsAreWritten` reads a hand-written file with a single id. `clientPayloadIsAppliedAndSaved` and `clicksListToggleAndClear` check that a string appears in the file through `saved`. No test writes through the mod and then reads the result back. A save format that the loader cannot parse, such as a list written in a shape the reader rejects, would go unnoticed: `saved("minecraft:bread")` is only a substring test.

To close that gap I want a small helper that runs the initializer again. `defaultsAfterStart` already does this inline with `new Autodrop_manager().onInitialize()` and a comment saying it reloads from `FILE`. I will move that call into a `reload` helper and let `defaultsAfterStart` call it. The comment moves with the call, so it stays true. I am not changing what `defaultsAfterStart` returns. Its check, `config.enabled && config.droppedItemIds.isEmpty()`, reads the static field again after the reload, so the tests see the reloaded object. That probably holds for the mod's own code too, since it reads `Autodrop_manager.config` the same way.

In the loading test I add a file with the mod on and two ids. `defaultsAfterStart` must then be false, `config.enabled` true, and the set must equal dirt and stone. This pins down that the whole list is read and not just its first element. After the loop over missing, empty and malformed content, the file holds the defaults written for the `"{"` case. A further `defaultsAfterStart()` combined with `saved("\"enabled\": true")` checks that those written defaults load back as defaults. Without this, the mod could write defaults that it cannot read itself.

In the payload test I call `reload()` after the payload is applied. The set must again equal bread and stone and `enabled` must stay false. After the ignored dedicated-server payload, the existing `assertFalse(config.enabled)` stays. I add `saved("\"enabled\": false")` so the file is not quietly rewritten with the mod on either. The same quoting with a space after the colon already appears in the click test, so this string form is safe to rely on.

For the unlisted stack I use apples in slot 8, not bread. Bread is picked up in `listedItemIsNotPickedUp`, and the harness does not clear the inventory between tests. A leftover stack in a shared slot could merge and change the counts another test expects. Running `give 8 minecraft:apple 2` then `render` must give output containing " 8=2 minecraft:apple" and no "dropped". The slot must not be empty and `serverWorld.entities` must stay empty. Today nothing asserts any of that. The apple is unlisted because `reset` leaves only the diamond in the list.

For the pickup case I use emeralds for the same reason. First I add `minecraft:emerald` to the list and run `pickup minecraft:emerald 3`, which must leave one lying entity. Then I remove the id and run `pickup minecraft:emerald 4`. The output must contain "=4 minecraft:emerald" and the world must still hold exactly the first, refused entity. `nothingDropsWhileOffOrOnTheClient` shows that a pickup only acts on its own new entity: with the mod off, the ground still ends with one diamond. So the old emerald should not be swept up by the second pickup.

On the screen side, `searchByIdOrNameAndGrid` only checks queries that match. A query like "zzzz" matches no id path and no display name. Its render must contain zero occurrences of "\nitem " and of the listed fill "44ff0000". Pressing 256 and then 79 again must bring back the 20 cells that the unfiltered first page shows.

Clicks are only tested on the unfiltered grid, where the first cell at 99,82 is stone. The screen must map a click to the filtered results, not to the position in the full list. Otherwise "click 100 83" after "type ed_d" would list stone when the user sees cobbled deepslate. The new test checks that cobbled deepslate is listed and saved and stone is not. The render must show "fill 44ff0000 at 99,82" directly before the deepslate item, matching the way the diamond's fill is drawn before it in the grid test.

The cells step by 18 pixels: 171 is 99 plus four times 18, and 100 is 82 plus 18. So "click 118 83" falls in the second cell, which is empty when the filter leaves one match. That click must leave the set at exactly diamond and cobbled deepslate.

In `clicksListToggleAndClear` I sharpen the stone toggle with the grid fill. After listing stone, a render must contain "fill 44ff0000 at 99,82\nitem 1 minecraft:stone at 99,82" exactly once, and "44ff0000" twice, because the diamond stays listed. After the second click the fill count must drop back to 1. The bare `play("click 100 83")` becomes `count(play("click 100 83", "render"), "44ff0000")`, so the same click still happens before the existing `assertFalse`.

At the end of that test I close the screen with 256 and reload. The cleared list and the enabled flag must survive.

A separate test combines the three kinds of screen change and then reloads. It lists stone at 100,83, unlists the diamond through its cell at 172,101, and turns the mod off at 230,55. The result must be exactly the set of stone, with the mod off and no "diamond" in the file.

`scrollingStopsAtTheEnds` checks the top end: a step of 1 keeps stone first. For the bottom it only shows that three steps of -1 make apple first. Given the test's name, apple first is probably the bottom, but nothing shows that a further step stops there. So I continue after the existing line. Two more "scroll -1" must still leave "item 1 minecraft:apple at 99,82". Five "scroll 1" must bring "item 1 minecraft:stone at 99,82" back, more than enough to undo three steps. I prefer these `contains` checks to comparing two whole renders. A render may hold time-dependent details, such as the search field's cursor, that have nothing to do with scrolling.

All of this stays inside the file's existing idioms. I use `play`, `count`, `saved`, the command forms `give`, `pickup`, `key`, `type`, `scroll`, `click` and `render`, the fields `serverWorld.entities`, `serverPlayer.inventory.slots` and `config`, and `method_7960`. No new import is needed. No existing assertion is weakened or removed. Each added test relies on `reset` to start from an enabled config listing only the diamond, an empty world and no screen.

@@ -59,9 +59,13 @@
      */
     static boolean saved(String part) throws Exception { return Files.readString(FILE).contains(part); }
 
+    /**
+     * Runs the mod's initializer again so that it reloads from FILE.
+     */
+    static void reload() { new Autodrop_manager().onInitialize(); }
+
     static boolean defaultsAfterStart() {
-        // Runs the mod's initializer again so that it reloads from FILE.
-        new Autodrop_manager().onInitialize();
+        reload();
         return config.enabled && config.droppedItemIds.isEmpty();
     }
 
@@ -70,6 +74,11 @@
         Files.writeString(FILE, "{\"enabled\": false, \"droppedItemIds\": [\"minecraft:dirt\"]}");
         assertFalse(defaultsAfterStart());
         assertEquals(Set.of("minecraft:dirt"), config.droppedItemIds);
+        // A list of several ids is read whole, together with the mod turned on.
+        Files.writeString(FILE, "{\"enabled\": true, \"droppedItemIds\": [\"minecraft:dirt\", \"minecraft:stone\"]}");
+        assertFalse(defaultsAfterStart());
+        assertTrue(config.enabled);
+        assertEquals(Set.of("minecraft:dirt", "minecraft:stone"), config.droppedItemIds);
         for (String content : new String[] {null, "", "{"}) { // missing, empty, malformed
             Files.delete(FILE);
             // A null entry leaves the file deleted.
@@ -77,6 +86,8 @@
             // Each bad case must also write the defaults to the file.
             assertTrue(defaultsAfterStart() && saved("\"droppedItemIds\": []"));
         }
+        // The defaults written for the malformed file load back as defaults.
+        assertTrue(defaultsAfterStart() && saved("\"enabled\": true"));
         Files.delete(FILE);
         Files.createDirectory(FILE); // unreadable
         assertTrue(defaultsAfterStart());
@@ -91,11 +102,17 @@
         ClientPlayNetworking.send(new Autodrop_manager.SyncConfigPayload(false, ids));
         assertEquals(ids, config.droppedItemIds);
         assertTrue(!config.enabled && saved("minecraft:bread"));
+        // Reloading the saved file gives back exactly what the payload set.
+        reload();
+        assertEquals(ids, config.droppedItemIds);
+        assertFalse(config.enabled);
         // On a dedicated server, a payload turning the mod on must be ignored.
         client.server.dedicated = true;
         ClientPlayNetworking.send(new Autodrop_manager.SyncConfigPayload(true, ids));
         client.server.dedicated = false;
+        // Neither the config nor the file may show the mod turned on.
         assertFalse(config.enabled);
+        assertTrue(saved("\"enabled\": false"));
     }
 
     @Test
@@ -103,6 +120,16 @@
         // Both diamonds given to slot 3 must be thrown to the ground.
         assertTrue(play("give 3 minecraft:diamond 2").endsWith("ground: [2 minecraft:diamond]\n"));
         assertTrue(serverPlayer.inventory.slots[3].method_7960());
+    }
+
+    @Test
+    void unlistedStackStaysWithoutToast() {
+        // Apples are not listed, so slot 8 keeps both, nothing reaches the ground and no toast
+        // appears.
+        String out = play("give 8 minecraft:apple 2", "render");
+        assertTrue(out.contains(" 8=2 minecraft:apple") && !out.contains("dropped"));
+        assertFalse(serverPlayer.inventory.slots[8].method_7960());
+        assertTrue(serverWorld.entities.isEmpty());
     }
 
     @Test
@@ -113,6 +140,19 @@
         lying.method_5694(serverPlayer);
         assertTrue(play("pickup minecraft:bread 2").contains("=2 minecraft:bread"));
         // The bread was picked up and its entity removed, while the diamond stays.
+        assertEquals(List.of(lying), serverWorld.entities);
+    }
+
+    @Test
+    void itemTakenOffTheListIsPickedUpAgain() {
+        config.droppedItemIds.add("minecraft:emerald");
+        play("pickup minecraft:emerald 3");
+        assertEquals(1, serverWorld.entities.size());
+        class_1542 lying = (class_1542) serverWorld.entities.get(0);
+        // Once the emerald leaves the list, a new emerald is picked up while the refused one
+        // stays on the ground.
+        config.droppedItemIds.remove("minecraft:emerald");
+        assertTrue(play("pickup minecraft:emerald 4").contains("=4 minecraft:emerald"));
         assertEquals(List.of(lying), serverWorld.entities);
     }
 
@@ -144,10 +184,34 @@
     }
 
     @Test
+    void searchWithoutMatchEmptiesTheGrid() {
+        // No id or name holds the query, so no cell is drawn and no listed fill appears.
+        String none = play("key 79", "type zzzz", "render");
+        assertTrue(count(none, "\nitem ") == 0 && count(none, "44ff0000") == 0);
+        // Reopening the screen forgets the query and brings back the full first page.
+        assertEquals(20, count(play("key 256", "key 79", "render"), "\nitem "));
+    }
+
+    @Test
+    void clicksOnFoundItemsUseTheFilteredGrid() throws Exception {
+        // The first cell holds the only match, not the stone that leads the unfiltered grid.
+        String marked = play("key 79", "type ed_d", "click 100 83", "render");
+        assertTrue(config.droppedItemIds.contains("minecraft:cobbled_deepslate") && saved("minecraft:cobbled_deepslate"));
+        assertFalse(config.droppedItemIds.contains("minecraft:stone"));
+        assertEquals(1, count(marked, "fill 44ff0000 at 99,82\nitem 1 minecraft:cobbled_deepslate at 99,82"));
+        // The next cell is empty, so a click on it leaves the list as it is.
+        play("click 118 83");
+        assertEquals(Set.of("minecraft:diamond", "minecraft:cobbled_deepslate"), config.droppedItemIds);
+    }
+
+    @Test
     void scrollingStopsAtTheEnds() {
         // A step of 1 at the top keeps stone first; three steps of -1 bring apple first.
         assertTrue(play("key 79", "scroll 1", "render").contains("item 1 minecraft:stone at 99,82"));
         assertTrue(play("scroll -1", "scroll -1", "scroll -1", "render").contains("item 1 minecraft:apple at 99,82"));
+        // Further steps down leave apple first, and enough steps up bring stone back.
+        assertTrue(play("scroll -1", "scroll -1", "render").contains("item 1 minecraft:apple at 99,82"));
+        assertTrue(play("scroll 1", "scroll 1", "scroll 1", "scroll 1", "scroll 1", "render").contains("item 1 minecraft:stone at 99,82"));
     }
 
     @Test
@@ -155,12 +219,29 @@
         play("key 79", "click 100 83");
         // The change is saved at once, while the screen is still open.
         assertTrue(config.droppedItemIds.contains("minecraft:stone") && saved("minecraft:stone"));
-        play("click 100 83");
+        // The listed stone gets the fill before its item, next to the still listed diamond.
+        String marked = play("render");
+        assertTrue(count(marked, "fill 44ff0000 at 99,82\nitem 1 minecraft:stone at 99,82") == 1 && count(marked, "44ff0000") == 2);
+        assertEquals(1, count(play("click 100 83", "render"), "44ff0000"));
         assertFalse(config.droppedItemIds.contains("minecraft:stone") || saved("minecraft:stone"));
         assertTrue(play("click 230 55", "render").contains("'OFF'") && !config.enabled && saved("\"enabled\": false"));
         // The button at 280,55 empties the list, on disk as well.
         play("click 230 55", "click 280 55");
         assertTrue(config.enabled && config.droppedItemIds.isEmpty() && !saved("diamond"));
+        // The emptied list and the enabled mod survive a reload.
+        play("key 256");
+        reload();
+        assertTrue(config.enabled && config.droppedItemIds.isEmpty());
+    }
+
+    @Test
+    void screenChangesSurviveAReload() throws Exception {
+        // Stone is listed, the listed diamond is clicked off and the mod is turned off.
+        play("key 79", "click 100 83", "click 172 101", "click 230 55", "key 256");
+        reload();
+        assertEquals(Set.of("minecraft:stone"), config.droppedItemIds);
+        assertFalse(config.enabled);
+        assertFalse(saved("diamond"));
     }
 
     @Test
